When loading a further page of the review visit list fails, the whole screen switches to the error state, although the earlier pages loaded fine. A page count that is not a number crashes the screen on the next pull. A failed further page should leave the loaded rows in place, an unreadable count should give a message, and every failure should end the pull indicator.

errorCallBack treats all failures alike. It steps pagetId back when it is above FIRST_PAGE, shows the message, and always finishes with FRAGMENT_STATUS_ERROR. That suits a failed first page, where there is nothing trustworthy to show. For a later page it is too harsh: the rows from earlier pages are still valid, yet the user loses sight of them because one extra request went wrong. It also never calls pullDone, although the end-of-list branch in onNextPage does so before it sets its status, so the pull indicator is probably left running after a failure.

The second weak spot is at the start of onNextPage, where both page numbers go straight from strings into Integer.parseInt inside the condition. If the server sends an empty or missing number, the NumberFormatException escapes and takes the screen down. This is the same kind of failure, a next page that cannot be fetched, so it deserves the same outcome: a message, a finished pull and the list still there.

In errorCallBack I can let the existing pagetId test decide the status as well. Above FIRST_PAGE, the failed request was for a further page, so I roll back and set FRAGMENT_STATUS_SUCCESS; otherwise FRAGMENT_STATUS_ERROR stays. I considered asking whether reviewVisitList has rows instead, but that would also keep old rows after a failed refresh. pagetId would then be 1 while rows from several pages remain, and the next pull would ask for page 2 and probably append duplicates. For the unreadable count I prefer stopping with a message over assuming a value: a guess of zero would claim that there is no more data, and requesting blindly could run past the end.

Take a failure while pagetId is 3. Today it drops to 2 and the status becomes FRAGMENT_STATUS_ERROR; afterwards it still drops to 2, but the status is FRAGMENT_STATUS_SUCCESS, so another pull can retry page 3. With pagetId at 1 the status is FRAGMENT_STATUS_ERROR both before and after, now preceded by pullDone. For the counts, "3" and "3" still give the end-of-list toast, whereas "3" and "" throw today and will show the new message and return before any request goes out. A null string takes the same path, since parseInt reports it as a NumberFormatException too.

ReviewVisitApi hands its message to errorCallBack from onError, and that signature stays as it is. The catch covers only number parsing: a missing pageInfoEntity would still fail, and I leave that dependency on an earlier successful load documented in the comment. Tests should pin the status and pagetId after a failure on page 1 and on a later page, that pullDone runs in both, and that a non-numeric count leaves pagetId unchanged. Whether pullDone is harmless when no pull is in progress still has to be checked in the base class.

@@ -69,7 +69,20 @@
         // Page numbers arrive as strings and are parsed here. With nowpage "3" and pages "3",
         // paging stops with a toast. pageInfoEntity is set only in successCallBack, so this relies
         // on an earlier successful load.
-        if(Integer.parseInt(pageInfoEntity.getNowpage()) >=Integer.parseInt(pageInfoEntity.getPages())){
+        int nowPage;
+        int totalPages;
+        try {
+            nowPage = Integer.parseInt(pageInfoEntity.getNowpage());
+            totalPages = Integer.parseInt(pageInfoEntity.getPages());
+        } catch (NumberFormatException e) {
+            // Without readable page numbers it is unknown whether a next page exists. Nothing is
+            // requested, and the rows loaded so far stay on screen.
+            ToastUtil.longShow("分页信息异常，请刷新后重试");
+            pullDone();
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+            return;
+        }
+        if(nowPage >= totalPages){
             ToastUtil.longShow("没有更多数据了");
             pullDone();
             setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
@@ -139,13 +152,18 @@
     }
 
     public void errorCallBack(String msg){
-        // Undoes the increment from onNextPage so that the next attempt asks for the same page. It
-        // never drops below page 1.
+        ToastUtil.longShowCommon(msg);
+        pullDone();
         if (pagetId > FIRST_PAGE) {
+            // Undoes the increment from onNextPage so that the next attempt asks for the same
+            // page. It never drops below page 1. The earlier pages are still valid, so the list
+            // stays on screen.
             pagetId--;
+            setFragmentStatus(FRAGMENT_STATUS_SUCCESS);
+        }else{
+            // The first page failed, so there is no current data to show.
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
-        ToastUtil.longShowCommon(msg);
-        setFragmentStatus(FRAGMENT_STATUS_ERROR);
     }
 
     @Override
